Building the service info for a service group field always reads the field's @ServiceMember annotation, even when the caller's maps already override both session values and the result is thrown away. Avoid that wasted reflective work during dependency resolution, with resolved values unchanged.

The constructor that takes a Field begins by calling field.getAnnotation(ServiceMember.class) and, if the annotation is there, pulls out both strings. Only afterwards does it check whether sessionIDs and sessionDatas hold the field name, and a hit in either map replaces what was just read. When both maps hold the name, nothing from the annotation survives. Annotation access on a field is reflective and can be costly on Android. ServiceDependencies builds these infos per binding and stores each info's sessionID and sessionData back into the ids and data maps under the field name, so building with both overrides present is probably a normal case there.

I settle the two containsKey questions first and let them decide whether the annotation is needed. The tests themselves stay exactly as they are, including the rule that a key with a null value still overrides, so I cannot shortcut to get and a null check. I could also avoid fetching a single overridden string when only one map has the key, but the lookup on the field would still be needed, and splitting the block for one accessor call makes it harder to read. Skipping the whole block only when both values are overridden is the simple win.

Take a field named player whose annotation has sessionID "a", with sessionIDs holding player as "b" and sessionDatas holding player as null. Today the annotation is read, "a" is picked up, and then "b" and null replace both values. Afterwards the block is skipped, both locals start as null, and the maps supply the same "b" and null, with sessionDataSpecified true. If sessionDatas is null instead, the annotation is still read, "b" still replaces "a", the data still comes from the annotation string, and sessionDataSpecified is false.

Both resolve calls receive the same arguments as before, so their checks and defaults should not be affected. The constructor comment needs a sentence saying when the annotation is not consulted. A test should cover the four combinations of keys present and absent, plus a null value under a present key, and compare sessionID, sessionData and sessionDataSpecified. The superclass constructor also receives the field and may read annotations itself; that still has to be checked and is a separate matter.

@@ -83,15 +83,25 @@
     /**
      * Builds the info for a field of a service group. The annotation strings give the starting
      * values, with an empty string meaning none, and then entries keyed by the field name in
-     * sessionIDs or sessionDatas replace them.
+     * sessionIDs or sessionDatas replace them. When both maps hold the field name, the annotation
+     * could not contribute anything, so the reflective read is skipped.
      */
     ServiceInfo(ServiceTypeInfo base, Field field, Map<String, Object> sessionIDs, Map<String, Object> sessionDatas) throws IllegalAccessException, NoSuchFieldException {
         super(base, field);
 
+        String name = field.getName();
+        // A key that is present with a null value still overrides, because containsKey is tested
+        // rather than the value.
+        boolean sessionIDSpecified = sessionIDs != null && sessionIDs.containsKey(name);
+        // Only the sessionDatas map marks data as specified; data taken from the annotation does
+        // not.
+        this.sessionDataSpecified = sessionDatas != null && sessionDatas.containsKey(name);
+
         ServiceMember p;
         Object sessionID, sessionData;
         
-        if ((p = field.getAnnotation(ServiceMember.class)) != null) {
+        if (!(sessionIDSpecified && this.sessionDataSpecified)
+                && (p = field.getAnnotation(ServiceMember.class)) != null) {
             String s = p.sessionID();
             sessionID = s != null && s.length() != 0 ? s : null;
             
@@ -100,15 +110,9 @@
         }
         else sessionID = sessionData = null;
         
-        String name = field.getName();
-        // A key that is present with a null value still overrides, because containsKey is tested
-        // rather than the value.
-        if (sessionIDs != null && sessionIDs.containsKey(name))
+        if (sessionIDSpecified)
             sessionID = sessionIDs.get(name);
         
-        // Only the sessionDatas map marks data as specified; data taken from the annotation does
-        // not.
-        this.sessionDataSpecified = sessionDatas != null && sessionDatas.containsKey(name);
         sessionData = this.sessionDataSpecified ? sessionDatas.get(name) : sessionData;
         this.sessionID = resolveSessionID(sessionID);
         this.sessionData = resolveSessionData(sessionData);
